When a print template renders wrongly, the macro resolver gives no clue why. A list key that is missing, an object that is absent, or a property that doesn't exist all quietly become an empty string. A malformed macro fails with a bare runtime exception that doesn't say which macro or value caused it. These include a value that is not a list, a non-numeric array index, and a width like "1O".

Each of these cases should leave a log entry naming the macro, key or width involved. Rendered output and the exceptions thrown must stay exactly as they are today.

The resolver handles three macro shapes, and each has a way to fail silently. In the conditional form "prefix?key", an empty lookup returns "" and the whole macro vanishes. That is by design, but a typo in the key looks identical to a genuinely empty value. In the list form, the list key is cut out between the first '[' and the first '.'. The map value is cast straight to List, and a null list returns "". For plain lookups, getPlainMacroValue fetches the named object from outterMap and hands whatever it got, null included, to getPropertyFromObject. That method returns "" for anything that is neither a Map nor an Object[].

So there are two groups of trouble. The first is absent data: a missing object, a missing property, a missing list, or a null list item. All of these render as empty text with no trace. The second is malformed input, which throws a generic exception. A map value that isn't a List gives a ClassCastException. A list macro with no '.' after the '[' gives a StringIndexOutOfBoundsException from substring. A non-numeric or out-of-range array index, or a null array element, gives NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. A bad width such as "1O" gives NumberFormatException from processLengthLimit. None of these messages says which macro was being resolved.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new dependency. The severity split matters. Absent data is often expected: conditional macros exist precisely because keys may be missing, and an order may simply have no list. Those cases get Log.d, so a normal print doesn't fill the log with warnings. Structural problems get Log.e: wrong types, unparsable macros, bad numbers. A non-null object of an unsupported type also silently yields "", and that is almost certainly a model mistake, so it gets Log.w.

The hard constraint is that behaviour must not change. Every string returned today must be returned unchanged, and every exception thrown today must still be thrown, of the same type. Where I want context on an exception, I catch it, log with the exception attached, and rethrow the same object. I can't short-circuit anywhere either. In particular, getPlainMacroValue must keep calling getPropertyFromObject even when the object is null. A name like "shop.name:10" with no "shop" still goes through processLengthLimit with an empty string, and whatever fromatString makes of that (probably padding) has to stay.

In the list branch I work out the '.' position before calling substring. If it lies before the character after the first '[', substring is going to throw. I log an error naming the macro and then let the original substring call throw exactly as now. The dot equal to that begin position is left alone, because substring then returns an empty key rather than throwing. Next I fetch the map value into a plain Object. If it is non-null and not a List, I log an error with its class name and then perform the same unchecked cast, so the ClassCastException still happens at that line. When the list is null I log at debug level before returning "". In the loop I keep a counter, so a null item can be reported with its index. Its fields still resolve through getPropertyFromObject(null, ...) and render empty as before.

In the conditional branch I add one debug line before the early return, naming the macro and the key that came back empty. In getPlainMacroValue, the dotted path logs at debug level when outterMap has no entry for the object name. The dotless path looks up in outterMap itself, so that object can never be null there.

Inside getPropertyFromObject there are three new messages. A Map without the key logs at debug level with the property name. The Object[] read moves into a try/catch on RuntimeException. The catch logs the index text and the array length, then rethrows. A non-null value that is neither Map nor Object[] logs a warning with its class name. The existing comment about which exceptions the array read throws needs to say they are now logged and rethrown, and should also mention the out-of-range case. The comment above the list cast also needs a note that the ClassCastException is logged first.

processLengthLimit wraps both parsing branches in a try that catches NumberFormatException, logs the raw width text and rethrows. The local length is assigned only inside the try. That still compiles, because the catch block cannot complete normally, so length is definitely assigned after the statement. newLinePadd keeps its -1 default outside the try.

Some examples show the difference. Take the model {"foods": "abc"} and the macro "$[foods.name:10]". Today this throws a ClassCastException whose message names only the two classes. After the change, the log first carries an error saying that the value of "foods" in that macro is a java.lang.String and not a List, and then the same exception propagates. The macro "name:1O" with a present "name" throws NumberFormatException for input "1O" both before and after. The log will now also say "Invalid width \"1O\"" with the stack attached. "shop.name" with no "shop" in the map returns "" both before and after, with one debug line added.

A unit test should pin down that outputs are unchanged. That means a conditional macro with an empty key, a missing list, a list with a null item, a missing dotted object with a width, and a normal multi-item list should all render the same strings as today. A ClassCastException and a NumberFormatException should still surface for the bad-type and bad-width inputs. OrderJobsTest already drives this resolver as a JVM test and calls TextUtils through it. So the project probably already runs with Android defaults stubbed or under a shadowing runner, and Log calls will behave the same way there. That is worth checking before relying on it.

I am deliberately not adding a logger abstraction or making logging configurable. The resolver is a small leaf class. The tag-plus-level filtering Log already provides is enough for anyone tracing a broken receipt. I also avoid logging successful resolutions, since that would produce a line per field per item on every print.

@@ -8,12 +8,15 @@
 package com.calranor.baicaimerchant.print.templete;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public class StringTemplateMacroResolver implements StringTemplateParser.MacroResolver {
 
+    private static final String TAG = "StringTemplateMacro";
+
 
     final private Map<String, Object> outterMap;
 
@@ -32,6 +35,7 @@
             String result = getPlainMacroValue(objKey);
 
             if (TextUtils.isEmpty(result)) {
+                Log.d(TAG, "Conditional macro \"" + outterMacroName + "\" skipped: \"" + objKey + "\" is empty");
                 return "";
             }
 
@@ -42,9 +46,19 @@
             StringBuffer sb = new StringBuffer();
             // The list key sits between the first '[' and the first '.', so "$[foods.name:10]"
             // reads outterMap's "foods".
-            String key = outterMacroName.substring(outterMacroName.indexOf('[') + 1, outterMacroName.indexOf('.'));
-
-            List<Object> list = (List<Object>) outterMap.get(key);
+            int keyStart = outterMacroName.indexOf('[') + 1;
+            int keyEnd = outterMacroName.indexOf('.');
+            if (keyEnd < keyStart) {
+                Log.e(TAG, "List macro \"" + outterMacroName + "\" has no '.' after the list key");
+            }
+            String key = outterMacroName.substring(keyStart, keyEnd);
+
+            Object listValue = outterMap.get(key);
+            if (listValue != null && !(listValue instanceof List)) {
+                Log.e(TAG, "List macro \"" + outterMacroName + "\": value of \"" + key + "\" is a "
+                        + listValue.getClass().getName() + ", not a List");
+            }
+            List<Object> list = (List<Object>) listValue;
 
             // A nested parser with $[ and ] delimiters re-parses the whole macro text for each
             // item, and its resolver takes everything after the first '.', such as "name:10", as
@@ -52,13 +66,19 @@
             StringTemplateParser stringTemplateParser = new StringTemplateParser();
             stringTemplateParser.setMacroStart("$[");
             stringTemplateParser.setMacroEnd("]");
-            // A missing list renders as an empty string; a value that is not a List throws
-            // ClassCastException at the cast above.
+            // A missing list renders as an empty string; a value that is not a List is logged and
+            // then throws ClassCastException at the cast above.
             if (list == null) {
+                Log.d(TAG, "List macro \"" + outterMacroName + "\": no list named \"" + key + "\", rendering empty");
                 return "";
             }
 
+            int index = 0;
             for (final Object item : list) {
+                if (item == null) {
+                    Log.w(TAG, "List \"" + key + "\" has a null item at index " + index + ", its fields render empty");
+                }
+                index++;
 
                 String line = stringTemplateParser.parse(outterMacroName, new StringTemplateParser.MacroResolver() {
                     @Override
@@ -94,6 +114,9 @@
             String propName = outterMacroName.split("\\.")[1];
 
             Object itemObj = outterMap.get(objName);
+            if (itemObj == null) {
+                Log.d(TAG, "Macro \"" + outterMacroName + "\": no object named \"" + objName + "\"");
+            }
             targetObjValue = getPropertyFromObject(itemObj, propName);
         }
 
@@ -116,6 +139,7 @@
         if (itemObj instanceof Map) {
             Object object = ((Map<String, Object>) itemObj).get(propName);
             if (object == null) {
+                Log.d(TAG, "Property \"" + propName + "\" not found, rendering empty");
                 result = "";
             } else {
                 result = object.toString();
@@ -124,9 +148,19 @@
 
         if (itemObj instanceof Object[]) {
             Object[] objs = (Object[]) itemObj;
-            // A non-numeric index throws NumberFormatException, and a null element throws
-            // NullPointerException.
-            result = objs[new Integer(propName)].toString();
+            // A non-numeric index throws NumberFormatException, an out-of-range index throws
+            // ArrayIndexOutOfBoundsException, and a null element throws NullPointerException;
+            // each is logged and rethrown.
+            try {
+                result = objs[new Integer(propName)].toString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read index \"" + propName + "\" of an array of " + objs.length + " items", e);
+                throw e;
+            }
+        }
+
+        if (itemObj != null && !(itemObj instanceof Map) && !(itemObj instanceof Object[])) {
+            Log.w(TAG, "Cannot read \"" + propName + "\" from a " + itemObj.getClass().getName() + ", rendering empty");
         }
 
         if (!TextUtils.isEmpty(lengthLimit)) {
@@ -150,13 +184,18 @@
         // on the left, and "10|4" wraps at 10 with continuation lines indented 4.
         int newLinePadd = -1;
         int length;
-        if (lengthLimit.indexOf('|') >= 0) {
-
-            length = new Integer(lengthLimit.split("\\|")[0]);
-            newLinePadd = new Integer(lengthLimit.split("\\|")[1]);
-
-        } else {
-            length = new Integer(lengthLimit);
+        try {
+            if (lengthLimit.indexOf('|') >= 0) {
+
+                length = new Integer(lengthLimit.split("\\|")[0]);
+                newLinePadd = new Integer(lengthLimit.split("\\|")[1]);
+
+            } else {
+                length = new Integer(lengthLimit);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid width \"" + lengthLimit + "\"", e);
+            throw e;
         }
 
         return PrintStringHelper.fromatString(result, length, newLinePadd);
